Building a tightness value from a band fit status that has no label of its own throws instead of giving something the app can show. One status the labels do not cover, such as a fit added to the protocol later, therefore means no tightness value is published at all, and the failure lands in whatever code was handling the band's event. Such a status should be accepted, kept as reported, and labelled as not assessed. The statuses labelled today should keep their labels, and a null status should still be rejected.

The constructor of CalreVelTightness does two jobs: it stores the SensorFit it is given, and it picks a string resource for it from the status's ordinal. Ordinals 0 to 3 become no_assessment, loose, adequate and tight. Every other ordinal reaches the last else and throws NoWhenBranchMatchedException. So a missing label, which is a display matter, stops the whole object from existing, including the status that was perfectly well known.

That matters because of where these objects are built. The event bus subscription constructs one and posts it to the tightness LiveData, so an exception there means nothing is posted and the error travels into the event handling instead. SensorFit comes from the device protocol package, so it is probably the kind of enum that gains constants when the band learns something new, and it may already carry a catch-all for values it does not recognise. Whether it has a fifth constant today still has to be checked, but the code that turns a status into a label should not depend on the answer.

The fallback I want is the no_assessment label. It is the only one of the four that makes no claim about the band. Falling back to loose or tight would tell the wearer to adjust something on the strength of a status we did not understand. Skipping the update would be worse than it sounds, because the LiveData would keep its previous value and the screen could go on saying adequate after the band had reported something else. Leaving labelRes at 0 is no good either: the observer passes labelRes straight on to the view model's assessmentStringId, and 0 is not a usable string resource, so the failure would probably just move to the place that resolves the text.

I also considered catching the exception where the values are built. That would spread one decision over several callers, and each would have to invent a replacement value, most likely a NO_ASSESSMENT one, which loses the status that actually arrived. Handling it inside the class keeps sensorPlacementStatus exactly as reported and makes only the label fall back. A reader of the status can still tell an unfamiliar fit from a real NO_ASSESSMENT.

The mapping reads better as its own small static method, labelFor, so the constructor just stores the status and assigns the result. NO_ASSESSMENT is matched by constant first, since that name is already used in this class and its label should not hang on its position. For loose, adequate and tight I keep ordinals 1 to 3. Matching those by constant would be nicer, but I would have to confirm their names in SensorFit first, and the fix does not need it. The cost is that reordering the enum still shifts those three labels, so the comment on labelFor has to keep saying so.

Take a status with ordinal 2. At present the constructor goes to the third branch and labelRes is R.string.adequate; afterwards the switch returns the same R.string.adequate. Now take a status with ordinal 4. At present none of the four comparisons match and the constructor throws, so there is no object. Afterwards the constant check fails, the switch falls to its default, labelRes is R.string.no_assessment, and sensorPlacementStatus still holds the status with ordinal 4.

Null needs a moment's care, because the lenient default must not swallow it. Today status.ordinal() raises a NullPointerException. In labelFor the comparison with NO_ASSESSMENT is simply false for null, and the switch then calls status.ordinal(), so the same exception comes out. An absent status is a caller's mistake, not an unfamiliar reading, so I leave that as it is.

Some text has to follow the behaviour. The constructor comment promises the exception and says that adding constants breaks the labels, and neither holds any longer. The NoWhenBranchMatchedException import loses its only purpose here. Since two different statuses can now carry the same label, labelRes deserves a remark that it cannot be used to tell statuses apart, and the file header should mention the fallback because it is part of what observers receive.

A test should pin the label for each of ordinals 0 to 3, and the null failure. It should also walk over SensorFit.values() and check that every constant can be constructed, keeps its own status, and has no_assessment when its ordinal is above 3. If the enum turns out to have only four constants, that last part needs a mocked status to reach the default. The price of the change is that a forgotten label no longer announces itself by crashing, and a test that lists the expected labels is the right place to notice it.

@@ -1,7 +1,8 @@
 /*
  * Publishes the current band fit as a LiveData holding a CalreVelTightness, which pairs a
  * SensorFit value with the string resource used to label it. The LiveData starts at NO_ASSESSMENT
- * rather than empty, so a new observer receives a value at once.
+ * rather than empty, so a new observer receives a value at once. A status that has no label of its
+ * own is labelled as not assessed, so a fit can always be published.
  */
 package app.calrevel;
 
@@ -10,8 +11,6 @@
 import device.protocol.SensorFit;
 
 import com.dalvono.merlin.consumer.R;
-
-import kotlin.NoWhenBranchMatchedException;
 
 /** Simple represent for the Watch Band tightness state. */
 public final class TightnessState {
@@ -24,28 +23,43 @@
 
         public final SensorFit sensorPlacementStatus;
 
+        /**
+         * String resource that names the fit. Different statuses can share the no_assessment label,
+         * so use sensorPlacementStatus, not this, to tell statuses apart.
+         */
         public final int labelRes;
 
         /**
-         * The label is chosen by the status's ordinal: 0 to 3 map in order to four string
-         * resources, and any other ordinal throws NoWhenBranchMatchedException. Adding or
-         * reordering SensorFit constants therefore changes or breaks the labels unless these
-         * branches change too. A null status fails at ordinal() with a NullPointerException.
+         * Keeps the status exactly as given and pairs it with its label. A status without a label
+         * of its own still makes a valid value, labelled as not assessed. A null status fails with
+         * a NullPointerException.
          */
         public CalreVelTightness(SensorFit status) {
             this.sensorPlacementStatus = status;
 
-            int ordinal = status.ordinal();
-            if (ordinal == 0) {
-                this.labelRes = R.string.no_assessment;
-            } else if (ordinal == 1) {
-                this.labelRes = R.string.loose;
-            } else if (ordinal == 2) {
-                this.labelRes = R.string.adequate;
-            } else if (ordinal == 3) {
-                this.labelRes = R.string.tight;
-            } else {
-                throw new NoWhenBranchMatchedException();
+            this.labelRes = labelFor(status);
+        }
+
+        /**
+         * Ordinals 1 to 3 map in order to loose, adequate and tight. Any other status gets the
+         * no_assessment label, because naming a fit that was not understood would mislead the
+         * wearer. Reordering the SensorFit constants still changes the labels unless these cases
+         * change too.
+         */
+        private static int labelFor(SensorFit status) {
+            if (status == SensorFit.NO_ASSESSMENT) {
+                return R.string.no_assessment;
+            }
+
+            switch (status.ordinal()) {
+                case 1:
+                    return R.string.loose;
+                case 2:
+                    return R.string.adequate;
+                case 3:
+                    return R.string.tight;
+                default:
+                    return R.string.no_assessment;
             }
         }
 
